The maintenance record list keeps asking the server for more pages even when it already has everything. After a short page, for example seven records on the first page, every pull-up still sends a fresh request for the next page number, gets nothing back and only then says there is no more data. A pull-up while a page is still loading also fires a second request, so pages can overlap or arrive out of order. Load-more should ask for the next page only when one can exist and no page is already on its way.

Paging here is driven by a single counter. `onLoadMore` raises `page` and calls `request`, which asks for `params + "&rows=10" + "&page=" + page` under request code 132. `onSuccess` appends whatever comes back to `deviceMainRecordList` and `lstMap`. `onError` lowers `page` again for a failed later page. Nothing records whether the last answer was a full page, and nothing records whether a request is still pending. `onLoadMore` always goes straight to `page++` and `request()`.

That leaves two gaps. The first is the end of the data. If page 1 returns 7 records, the footer check `page * 10 == deviceMainRecordList.size()` hides the footer, but a pull-up that still reaches `onLoadMore` sets `page` to 2 and requests "&rows=10&page=2". The empty answer lands in the branch that only shows the `noMoreData` toast, and `page` stays at 2. The next pull-up asks for page 3, and so on: one useless round trip per gesture, with the page number drifting upward for no reason.

The second gap is overlap. `initView` sends page 1 as soon as the screen opens. A pull-up before that answer arrives sends page 2 at the same time. The two lists are filled in arrival order, and their comment says they must stay aligned by position. If page 2 comes first, the rows appear out of order. A failure on one of two pending requests also makes the `page--` in `onError` roll back a number that no longer matches the request that failed.

I want two booleans beside `page`. `hasMore` starts true and is set from each code-132 result to `lists.size() == 10`, the same page size `request` asks for. `loading` is set to true in `request` and cleared at the top of `onSuccess` and in `onError` for method 132. In `onSuccess` I clear it before the `null != obj` check, so a null result cannot leave the screen locked. `onLoadMore` then checks both before it touches `page`. While a page is pending it only calls `listview.stopLoadMore()` and returns. When the last page was short it shows the same `noMoreData` toast as before, stops the load-more state and returns. Only otherwise does it increment and request as it does today.

I considered deriving the end of the data from the footer expression, `page * 10 == deviceMainRecordList.size()`, instead of a new flag. That expression goes wrong once an empty later page has raised `page` without adding rows. It also says nothing about a request in flight, and a plain flag set from the actual result size is easier to follow. I also considered driving `onLoadMore` from the footer's visibility, but that ties the logic to the view rather than to the data.

Edge cases follow from where the flags are set. An empty first page sets `hasMore` to false before the early `break`, so no pull-up asks for page 2. An exactly full page keeps `hasMore` true. If the next page comes back empty, that answer still gives the existing toast and turns `hasMore` off, so the one extra request that can't be avoided happens only once. A failed request clears `loading` and leaves `hasMore` as it was, and `page--` still restores the number, so the next pull-up retries the same page. The outer `if (method == 132 && page > 1)` in `onError` becomes a nested check so that `loading` is cleared even on page 1.

Two worked cases. Today, 7 records on page 1 followed by three pull-ups sends requests for pages 2, 3 and 4 and shows three toasts, and `page` ends at 4. With the flags, the same three pull-ups send nothing, show three toasts and leave `page` at 1. Today, a pull-up right after opening sends page 2 while page 1 is pending. With the flags it is ignored, and the next pull-up after page 1 arrives asks for page 2 in order.

A test should pin down a few cases. A short first page followed by a load-more sends no request and leaves `page` at 1. A load-more while a request is pending sends nothing. A full page followed by a load-more sends "&page=2". A failed page 2 followed by a load-more sends page 2 again. The footer logic, the row building and the query format stay as they are.

@@ -39,6 +39,14 @@
  * page.
  */
 private int page = 1;
+/**
+ * True while a request for a page is on its way; onLoadMore ignores pull-ups until it answers.
+ */
+private boolean loading = false;
+/**
+ * False once a page came back with fewer than ten records, so there is no further page to ask for.
+ */
+private boolean hasMore = true;
 /**
  * Display rows for the adapter, kept in the same order as deviceMainRecordList so a clicked
  * position selects the matching record.
@@ -106,6 +114,7 @@
 private void request() {
 	// Request code 132 tags this call for onSuccess and onError; page 3 gives a query ending in
 	// "&rows=10&page=3".
+	loading = true;
 	MarketAPI.getRequest(getApplicationContext(),
 			this,
 			132,
@@ -114,6 +123,9 @@
 
 @Override
 public void onSuccess(int method, Object obj) throws JSONException {
+	if (method == 132) {
+		loading = false;
+	}
 	if(null != progressUtils) {
 		progressUtils.cancel();
 	}
@@ -122,6 +134,8 @@
 		case 132:
 			// For code 132 the result object is treated as a list of records.
 			List<DeviceMaintanceRecord> lists = (List<DeviceMaintanceRecord>) obj;
+			// A page shorter than the ten rows asked for is the last one.
+			hasMore = lists.size() == 10;
 			if (lists.size() != 0) {
 				infoTextView.setVisibility(View.GONE);
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -174,8 +188,11 @@
 	Utils.makeEventToast(getApplicationContext(), errorInfo, false);	
 	// Rolls back onLoadMore's increment so the failed page is requested again; page 1 stays as it
 	// is.
-	if (method == 132 && page > 1) {
-		page--;
+	if (method == 132) {
+		loading = false;
+		if (page > 1) {
+			page--;
+		}
 	}
 }
 
@@ -185,6 +202,19 @@
 
 @Override
 public void onLoadMore() {
+	// A page still on its way, or a short page already received, means there is nothing new to
+	// ask for yet.
+	if (loading) {
+		listview.stopLoadMore();
+		return;
+	}
+	if (!hasMore) {
+		Utils.makeEventToast(this,
+				getResources().getString(R.string.noMoreData),
+				false);
+		listview.stopLoadMore();
+		return;
+	}
 	// Increment first so request sends the next page number.
 	page++;
 	request();
